Work day rows mislead when the exit is not later on the same date as the entry. An overnight shift shows only a time of day for its exit, so it reads as if the employee left before arriving. A record whose exit is entered before its entry shows "0" hours and "0" pay, exactly like a shift too short to count, so the data mistake goes unnoticed. Show the exit's date along with its time when it differs from the entry's date, and show a plain dash for hours and pay when the worked time is negative. Other rows must stay as they are.

Each row takes its date from `workDay.entryTime` and fills the exit column with `DateHelper.formatTime(workDay.exitTime)`. That is enough while both times fall on one date. Once the exit falls on another date, nothing in the row says so: the only date belongs to the entry, and a reader naturally applies it to the exit as well. The hours may be right, yet the two times beside them seem to contradict the total.

The second weakness is in the last branch of the `halfHours` chain. It catches every count that is neither 1 nor greater than 1, so zero and negative counts end up with the same two "0" strings. Zero is a legitimate result for a shift that is too short to fill a unit. A negative count is different, because nobody works negative time. It means that the exit precedes the entry, which is almost certainly a typing mistake in the record. Showing "0" for it turns a bad record into a believable one.

Take an entry at 22:00 on 3 March and an exit at 06:00 on 4 March. The count should be 16, so the hours argument is "8.0" both now and afterwards, and the salary still comes from `salaryFor(16, employee)`. Today the exit column holds only the formatted 06:00 under a date column for 3 March. With the new code, the two formatted dates differ, so the exit column holds the date of 4 March, a space and then the same formatted time.

Now take an entry at 17:00 and an exit at 09:00 on the same date. If `halfHoursBetween` returns a signed count, which the existing wording about "zero or fewer" suggests, the result is -16. Today that lands in the final `else` and gives "0" for hours and pay. Afterwards it gives a dash in both fields. The exit column stays a plain time here, because the dates are equal, and the reversed times next to the dashes show what is wrong.

For the date check I compare the results of `formatDate` for the two times instead of comparing the raw values. The question is whether the date column already tells the reader the exit's date, and comparing the displayed dates answers exactly that. It also applies whatever calendar and time zone rules `DateHelper` uses, so the decision cannot disagree with the text in the row. An exit at exactly midnight gets its date too, which is correct because it belongs to the next date. I considered always showing the exit's date, but that would repeat the date column on every ordinary row and change rows that read well today.

For the invalid case I test the sign of `halfHours`, because that count already decides both totals and needs no second rule about the times. I considered taking the absolute value, on the theory that the two times were swapped, but that would produce a salary from a guess. Hiding the row would be worse, since someone has to find the record to correct it. The dash goes into the fields directly and not through `duration_in_hours` and `salary_with_currency`, because a unit or currency beside a dash would suggest an amount. As with zero, the negative case never calls `salaryFor`.

There is a limit to the sign test. An exit only ten minutes before the entry is less than one unit, and `halfHoursBetween` probably reduces it to 0, in which case the row still shows "0". How the helper rounds small negative spans still has to be checked. I accept that limit, because the requirement is tied to a negative worked time, and a separate comparison of the raw times would add a second definition of worked time beside the existing count.

The positive branches need no change, so counts of 1 and above keep their hours and salary text. The comment that describes three cases does have to change, since zero and negative now part ways, and the class description should mention both new displays. The exit column can now hold a longer text than before, so the row layout should be checked on a narrow screen. Both exit forms and both totals are assigned on every bind, so a recycled row cannot keep a stale date or dash.

A test should bind a same-date shift and expect the exit text to equal `formatTime` alone, then an overnight shift and expect the exit's date in front of the time with unchanged totals. It should also bind a zero count and expect the "0" texts with their resources, and a count of -1 or lower and expect a bare dash in both fields. The boundary between 0 and -1 matters most, because that is where the old branch splits.

@@ -2,8 +2,9 @@
  * Lists one employee's work days from a paged Firestore query, showing the date, entry and exit
  * times, worked hours and pay for each row. The employee passed at construction is used for the
  * salary of every row, so one adapter serves one employee. Worked time is reduced to half-hour
- * units, and both the displayed hours and the salary come from that single count. Loading states
- * and errors are only logged.
+ * units, and both the displayed hours and the salary come from that single count. An exit on
+ * another date than the entry is shown with its own date. A negative count means the record is
+ * wrong, so its hours and pay are shown as a dash. Loading states and errors are only logged.
  */
 package org.valdator.bangla.taka.converter.adapter
 
@@ -48,13 +49,16 @@
         // started.
         holder.date.text = DateHelper.formatDate(workDay.entryTime)
         holder.entryTime.text = DateHelper.formatTime(workDay.entryTime)
-        holder.exitTime.text = DateHelper.formatTime(workDay.exitTime)
+        // The date column only speaks for the entry, so exitText adds the date of the exit when the
+        // two differ.
+        holder.exitTime.text = exitText(workDay)
 
         // Worked time is counted in half-hour units
         val halfHours = DateHelper.halfHoursBetween(workDay.entryTime, workDay.exitTime)
-        // There are three cases. One half-hour shows "0.5" and pays one unit. More than one
-        // half-hour is divided by 2, so 5 shows "2.5" and calls salaryFor(5, employee). Zero or
-        // fewer shows "0" for both fields without calling salaryFor.
+        // There are four cases. One half-hour shows "0.5" and pays one unit. More than one
+        // half-hour is divided by 2, so 5 shows "2.5" and calls salaryFor(5, employee). Zero shows
+        // "0" for both fields, and a negative count shows a dash for both. Neither of these two
+        // calls salaryFor.
         if (halfHours == 1) {
             // The literal "0.5" matches what 1 / 2.0 would print, so this branch shows the same
             // hours text as the general branch would.
@@ -67,11 +71,17 @@
             holder.duration.text = context.getString(R.string.duration_in_hours, (halfHours / 2.0).toString())
             val salary = AmountFormatter.salaryFor(halfHours, employee)
             holder.salary.text = context.getString(R.string.salary_with_currency, salary)
-        } else {
-            // Salary is a fixed "0" string here, so no rate lookup happens when the count is not
-            // positive.
+        } else if (halfHours == 0) {
+            // Salary is a fixed "0" string here, so no rate lookup happens for a shift that is too
+            // short to count.
             holder.duration.text = context.getString(R.string.duration_in_hours, "0")
             holder.salary.text = context.getString(R.string.salary_with_currency, "0")
+        } else {
+            // The exit lies before the entry, so the record is wrong. "0" would make it look like a
+            // real but very short shift. The dash is set without unit or currency, because there is
+            // no amount to show.
+            holder.duration.text = INVALID_TOTAL
+            holder.salary.text = INVALID_TOTAL
         }
     }
 
@@ -80,4 +90,22 @@
         val binding = WorkDayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WorkDayViewHolder(binding)
     }
+
+    /**
+     * Returns the exit time of [workDay], preceded by its date when that differs from the date of
+     * the entry. Without the date, a shift that ends after midnight reads as if it ended before it
+     * started.
+     */
+    private fun exitText(workDay: WorkDay): String {
+        // The formatted dates are compared, so the check always agrees with the date column.
+        val entryDate = DateHelper.formatDate(workDay.entryTime)
+        val exitDate = DateHelper.formatDate(workDay.exitTime)
+        val exitTime = DateHelper.formatTime(workDay.exitTime)
+        return if (exitDate == entryDate) exitTime else "$exitDate $exitTime"
+    }
+
+    private companion object {
+        // Shown for hours and pay when the exit lies before the entry.
+        const val INVALID_TOTAL = "-"
+    }
 }
